The temporary authorization detail screen shows the visitor's phone number as plain text, so anyone wanting to call the visitor must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. A blank number should stay inert.

The observer on areaCodeAndPhone does one thing today: it copies the value into tvPhone. Nothing there reacts to a touch, although a phone number is the one field in this part of the screen that naturally leads to an action. Someone checking a record before cancelling it may well want to ring the person first, and now has to carry the digits over by hand.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number ready, needs no call permission, and leaves the user to check the area code before anything is placed. I build the address with Uri.fromParts instead of joining strings and parsing, because the value combines an area code and a phone number and may hold a plus sign or a space, which fromParts encodes. The listener belongs inside the observer, since only there is it known whether a number exists. I use MildClickListener, which probably also swallows rapid double taps.

Setting a click listener makes a view clickable, so the clickable flag has to be set after it, from the text actually shown. With "+1 555 0100" the present code only displays the text; the new code displays the same text and a tap opens the dialer with that number. With an empty string the view is blank in both cases, and the tap does nothing because the view is not clickable.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and log a fixed line without the number, so the screen stays open; the user gets no message in that case. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps are visible to it. A test should pin the intent's action and number for a filled value, the non-clickable view for a blank one, and survival when no app handles the intent.

@@ -9,9 +9,11 @@
 package com.taltevo.android.vendor.module.aclink.main.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -95,6 +97,22 @@
 		}
 		viewModel.areaCodeAndPhone.observe(this) {
 			binding.tvPhone.text = it
+			binding.tvPhone.setOnClickListener(object : MildClickListener() {
+				override fun onMildClick(v: View?) {
+					// ACTION_DIAL only fills in the number, so no call permission is needed and the
+					// user still decides whether to call.
+					val phone = binding.tvPhone.text.toString()
+					try {
+						startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+					} catch (e: ActivityNotFoundException) {
+						// Devices without a dialer, such as some tablets, stay on this screen.
+						Timber.i("No app handles ACTION_DIAL")
+					}
+				}
+			})
+			// Setting a listener makes the view clickable, so a blank number is switched off after
+			// it.
+			binding.tvPhone.isClickable = !binding.tvPhone.text.isNullOrBlank()
 		}
 		viewModel.doorName.observe(this) {
 			binding.tvDoorName.text = it
